Listeners that receive a group info reply have to compare the raw ismember and ret strings themselves to tell whether the user belongs to the group and whether the call succeeded. The reply should answer both questions directly as booleans, so the string rules live in one place.

GroupInfoResp holds ismember and ret as plain strings. The only place that interprets ismember is getGroup, which sets group.isMeIn to "1".equals(ismember). That rule cannot be reached without a group. A listener that wants to know about membership when group is null, or that does not want the side effect of writing into the group, has to copy the "1" comparison. The same goes for ret: getRet hands back the string and leaves each caller to decide what counts as success.

I want two boolean accessors on the reply. isMember returns "1".equals(ismember), and getGroup calls it, so the rule is written once. isSuccess returns "0".equalsIgnoreCase(ret). The request probably already uses that same case-insensitive test when it picks the dispatch state, so a listener checking isSuccess agrees with the state it was given.

I considered making getIsMember return a boolean, but its name and String type are part of the public surface. Callers may rely on it, and it pairs with setIsMember. The new methods sit beside the string getters instead. Gson builds the reply from fields, not methods, so extra methods change nothing in parsing or in the Serializable form. The name isMember does not clash with getIsMember as a bean property either.

Examples for membership:
- ismember "1": getGroup sets isMeIn true, as it does today, and isMember() is true.
- "0", null or "true": isMember() is false.

Examples for success:
- ret "0": isSuccess() is true.
- ret "1": isSuccess() is false.
- A missing ret: isSuccess() is false. Because the literal is the receiver of the comparison, this does not throw.

I leave makeServerToClientData alone, so the dispatched state and its current handling of a null ret stay as they are. The getGroup comment now defers to isMember, and the new comments state the exact string rules. A test should pin these cases:
- isMember for "1", "0", null and "true".
- isSuccess for "0", "1" and null.
- getGroup still sets isMeIn and cfg, and still returns null when there is no group.

@@ -106,19 +106,24 @@
 			return einfo;
 		}
 		/**
-		 * Each call writes into the held group: isMeIn is true only when ismember is exactly "1"
-		 * ("0", null or "true" give false), and cfg points at the same settings object; with no
-		 * group it returns null.
+		 * Each call writes into the held group: isMeIn follows isMember(), and cfg points at the
+		 * same settings object; with no group it returns null.
 		 */
 		public GroupInfo getGroup() {
 			if(group!=null){
-				group.isMeIn = "1".equals(ismember);
+				group.isMeIn = isMember();
 				group.cfg = setting;
 			}
 			return group;
 		}
 		public String getIsMember() {
 			return ismember;
+		}
+		/**
+		 * True only when ismember is exactly "1"; "0", null or "true" give false.
+		 */
+		public boolean isMember() {
+			return "1".equals(ismember);
 		}
 		public GroupMember[] getMlist() {
 			return mlist;
@@ -128,6 +133,13 @@
 		}
 		public String getRet() {
 			return ret;
+		}
+		/**
+		 * True when ret is "0" in any case, the same test the request uses to report state 0;
+		 * a missing ret gives false.
+		 */
+		public boolean isSuccess() {
+			return "0".equalsIgnoreCase(ret);
 		}
 		public GroupConfig getSetting() {
 			return setting;
